The group info tests check the 全员禁言 (silence everyone) control from one side only on each screen. On the training group screen it is only ever expected to be shown, and on the conference group screen it is only ever expected to be hidden. A training screen that offers it to everybody, or a conference screen that never offers it, would still pass. Please cover the missing halves: an ordinary member of a training group must not see the control, and the manager of a conference group must see it. The existing checks should stay as they are.

The control for silencing a whole group belongs to whoever manages it, so each info screen has two outcomes worth pinning. Right now each screen has one. The training case asserts that `layoutjinyan` is `View.VISIBLE` and that `jinyan.isShown()` is true. The conference case ends with `assertFalse(activity.jinyan.isShown())`, because the signed-in 13800000002 has flag 0 there and 13800000001 has flag 1. Nothing in those places asks what happens when the roles are swapped.

That leaves a gap in each direction. If the training screen showed the control unconditionally, its assertions would still hold. If the conference screen never showed it at all, because the view stays hidden or the member's flag is never matched to the signed-in user, `assertFalse` would be just as satisfied. A one-sided visibility check cannot tell a rule from a constant, and here the two constants point opposite ways on two similar screens.

The natural input to vary is the member answer, since the conference case already ties the outcome to the flag in it. For the training screen I give 13800000001 role 1 and flag 1, and the signed-in 13800000002 role 0 and flag 0. I move role and flag together on purpose: which of the two the training screen reads for this control is not something I want the test to claim, and with both at 0 the user is an ordinary member on either reading. For the conference screen I keep three members and put flag 1 on 13800000002 alone.

The obvious alternative is to sign in as somebody else and leave the answers alone. I prefer not to, because it makes the case depend on which accounts the IM data holds and how they log in, while the answer states the whole situation inside the test. There is one assumption to confirm: the setup signs in a user who is probably also the IM group's owner, so the training case expects the screen to go by the backend's member data and not by IM ownership. The conference screen already hides the control from this same user at flag 0, so I expect the training screen to behave alike, but the first run has to check it.

Concretely, with the conference flags at 1, 0, 0 for the three users, the present test expects 成员（3） and a hidden control, and that stays. With the flags at 0, 1, 0, no present assertion applies; the new case expects 成员（3） again and a visible control. On the training side, one member at role 1 and flag 1 plus the signed-in user at 0 and 0 should give 学员（1）, 讲师（1） and no visible control, where today only the visible outcome is asserted.

Timing matters most for the hidden case. A control that has not been shown yet looks the same as one that is correctly withheld, so asserting before the member answer is handled would prove nothing. The training case therefore waits for `xyDate` to fill and checks both counts before it looks at `jinyan`. The conference cases wait until the request has been sent and the label reads 成员（3）, which is the condition the existing test uses.

Since two conference cases now need the same start and the same wait, I move that part into a small private method that returns the activity once the label is right. The existing test calls it and keeps its own member answer and every assertion, so it checks what it checked before. I leave the training start inline; it is short, and sharing it would mean touching cases that have nothing to do with this control.

For the hidden side I assert only `jinyan.isShown()` being false. Whether the surrounding row is gone or merely invisible is a layout detail, and a user sees no difference in whether the control is on offer. The new members get neutral nicknames, because none of these assertions reads them. No screen code changes, and if either new case fails, that points to a real fault in the visibility rule or to the ownership assumption above.

@@ -57,7 +57,8 @@
         // With the default member answer, two members count as students and one as a lecturer.
         assertEquals("学员（2）", activity.xueyuan.getText().toString());
         assertEquals("讲师（1）", activity.jiangshi.getText().toString());
-        // The silence row shows for this signed-in user.
+        // The silence row shows for this signed-in user; ordinaryTrainingMemberSeesNoSilence checks
+        // the other side.
         assertEquals(View.VISIBLE, activity.layoutjinyan.getVisibility());
         assertTrue(activity.jinyan.isShown());
 
@@ -76,6 +77,21 @@
         assertEquals("13800000001", card.getStringExtra("targetId"));
         // The first request the screen sends is for the training group's member list.
         assertTrue(server.requests.get(0).startsWith("trainingGroup/getGroupMemByGroupId"));
+    }
+
+    @Test
+    public void ordinaryTrainingMemberSeesNoSilence() throws Exception {
+        // Here 13800000001 has role 1 and flag 1, and the signed-in 13800000002 has role 0 and flag 0.
+        answer("trainingGroup/getGroupMemByGroupId", "{\"code\":200,\"data\":[{\"username\":\"13800000001\",\"nickname\":\"甲@单位\",\"role\":1,\"flag\":1,\"appkey\":\"wateraffairs\"},"
+                + "{\"username\":\"13800000002\",\"nickname\":\"乙@单位\",\"role\":0,\"flag\":0,\"appkey\":\"wateraffairs\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("groupId", 1001L).putExtra("targetAppKey", "wateraffairs");
+        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        waitFor(() -> !activity.xyDate.isEmpty());
+        // The counts show that the answer was handled before the control is looked at.
+        assertEquals("学员（1）", activity.xueyuan.getText().toString());
+        assertEquals("讲师（1）", activity.jiangshi.getText().toString());
+        assertFalse(activity.jinyan.isShown());
     }
 
     @Test
@@ -146,15 +162,32 @@
         String member = "{\"username\":\"%s\",\"nickname\":\"%s\",\"flag\":%d,\"appkey\":\"wateraffairs\"}";
         answer("waIndustryConference/getGroupMemByGroupId", "{\"code\":200,\"data\":[" + String.format(member, "13800000001", "张三@水务集团", 1) + ","
                 + String.format(member, "13800000002", "李四@净水公司", 0) + "," + String.format(member, "13800000003", "王五@管网公司", 0) + "]}");
+        GroupMeetInfoActivity activity = openConferenceOfThree();
+        assertEquals("供水培训班(群信息)", activity.title.getText().toString());
+        assertEquals("成员（3）", activity.xueyuan.getText().toString());
+        // In this answer the signed-in 13800000002 has flag 0 and 13800000001 has flag 1.
+        assertFalse(activity.jinyan.isShown());                   // not its manager: no 全员禁言
+    }
+
+    @Test
+    public void conferenceManagerSeesSilence() throws Exception {
+        // Only the signed-in 13800000002 has flag 1 here.
+        answer("waIndustryConference/getGroupMemByGroupId", "{\"code\":200,\"data\":[{\"username\":\"13800000001\",\"nickname\":\"甲@单位\",\"flag\":0,\"appkey\":\"wateraffairs\"},"
+                + "{\"username\":\"13800000002\",\"nickname\":\"乙@单位\",\"flag\":1,\"appkey\":\"wateraffairs\"},"
+                + "{\"username\":\"13800000003\",\"nickname\":\"丙@单位\",\"flag\":0,\"appkey\":\"wateraffairs\"}]}");
+        GroupMeetInfoActivity activity = openConferenceOfThree();
+        assertEquals("成员（3）", activity.xueyuan.getText().toString());
+        assertTrue(activity.jinyan.isShown());
+    }
+
+    /** Opens the conference group's info and returns it once its three members are counted. */
+    private GroupMeetInfoActivity openConferenceOfThree() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMeetInfoActivity.class)
                 .putExtra("groupId", 1001L).putExtra("targetAppKey", "wateraffairs");
         GroupMeetInfoActivity activity = Robolectric.buildActivity(GroupMeetInfoActivity.class, intent).setup().get();
         // Waits until the conference member request was sent and the label counts all three;
         // contentEquals takes the label's CharSequence as it is.
         waitFor(() -> sent("waIndustryConference/getGroupMemByGroupId") != null && "成员（3）".contentEquals(activity.xueyuan.getText()));
-        assertEquals("供水培训班(群信息)", activity.title.getText().toString());
-        assertEquals("成员（3）", activity.xueyuan.getText().toString());
-        // In this answer the signed-in 13800000002 has flag 0 and 13800000001 has flag 1.
-        assertFalse(activity.jinyan.isShown());                   // not its manager: no 全员禁言
+        return activity;
     }
 }
